When the rotation record screen opens for a specific year and month, it shows only that month. There is no way to look at the month before or after without going back and opening the screen again from the detail page. Filtered screens should show which month is on display and let the user step to the previous or next month in place, crossing year boundaries. The month shown should survive a rotation or other configuration change. Unfiltered screens opened with empty values should stay exactly as they are, paging included.

Today the activity reads the year and month extras once, in initRecordViews, and keeps them in the fields year and month. initRecordList uses them to choose a mode. If either is empty, it registers the load-more listener and the list pages through all records. If both are given, it calls setEnableLoadMore(false), and the comment there says that only the first refresh request is made. loadRecords then hands year and month to the shared TurnListCallback on every call. So the month is fixed for the whole life of the screen. The user sees one month's records, with nothing on screen that says which month it is and no way to move to another one.

Nothing in the file shows the period at all. The three header TextViews are looked up but never given text, and the title is the plain "轮转记录". The detail screen starts this activity with its own year and month. The message and option listeners start it with empty strings, which keeps the unfiltered, paged behaviour.

The feature needs two things: a visible label with the current month, and controls to step it. The layout is outside this file, so I build a small header row in code: a horizontal LinearLayout with a "‹" button, a centred period label that takes the remaining width, and a "›" button. I attach it with the adapter's addHeaderView. I do not reuse subjectText, timeText or statusText. They are probably column captions in the layout, and turning one of them into a month switcher would change what those captions mean.

A header added to a BaseQuickAdapter is normally hidden while the empty view shows. Here that is exactly the case that matters: a month without records is the month the user most wants to step away from. So I also call setHeaderAndEmpty(true), which keeps the header above the no-data view.

Stepping only makes sense when both values are real numbers. addPeriodHeader therefore parses them through a small parseNumber helper, which trims the text and returns -1 when it is not a number. It gives up quietly if the year is negative or the month is outside 1 to 12. A screen opened with odd values stays filtered and unpaged as before, just without the header. The unfiltered branch never reaches this code, so the callers that pass "" see no difference.

stepMonth moves the month by one and wraps it. Going below 1 gives 12 of the previous year, and going above 12 gives 1 of the next year. It then writes the new values into the fields, refreshes the label and calls loadRecords(true). I keep it on that path on purpose, rather than building a new TurnListCallback or restarting the activity. The loader is created lazily and reused, the records list must stay the same object for the adapter and the loader, and the existing comment already says that year and month are passed on every load. A refresh with the new values is therefore all that is needed. Refresh mode probably replaces the list contents inside the callback, the same way a swipe refresh does. Swipe refresh after a step also reuses the stepped month, because onRefresh reads the same fields.

Restarting the activity with start() for each step would be the obvious alternative, since the code already supports it. But it would push a new screen onto the back stack for every click, and going back would walk through every month the user had visited. That is worse than moving within one screen.

The format of the month string matters, because it goes to the server unchanged and I must not change what the server receives. The caller may send "5" or "05". I cannot see which, so I keep the caller's style. padMonth is decided once, when the header is built: it is true when the given month text is longer than one character. Deciding it once avoids drift. If I worked it out again on every step, a caller using "1" would step back to "12" and then forward to "01". The one case I cannot tell apart is a start month of 10, 11 or 12. Those are treated as padded, and this still has to be checked against how the detail screen builds its month. The label itself always shows the parsed number, so the user reads "2023年5月" whatever the wire form is.

Two examples. Suppose the screen opens with year "2023" and month "01". Today the list stays on January 2023 and nothing names it. With the header, the label reads "2023年1月", and "‹" moves the fields to "2022" and "12", shows "2022年12月" and refreshes with those values. Now suppose it opens with "2023" and "9". padMonth is false, so "›" gives "2023" and "10", then "2023" and "11". From "12", the next step gives "2024" and "1". Each step issues a refresh for the new pair, and the comment about only the first request being made now needs mending.

Configuration changes are the next gap. initRecordViews always reads the intent extras, so after stepping, a rotation would snap back to the month the screen was opened with. I override onSaveInstanceState to store year and month under the same "year" and "month" keys. initRecordViews takes the Bundle from onCreate and prefers the saved values when it is not null. The mode choice in initRecordList still works: a stepped month is never empty, and saved empty strings restore the unfiltered mode. padMonth is derived again from the restored month. A restored "11" that began life as "9" would therefore be seen as padded. That is the same ambiguity as before and only affects months before October after a rotation. I accept it rather than save another key.

Some edge cases I leave to the callback. A fast second click can fire a refresh while the first is still in flight. Whether a late answer for the earlier month can overwrite the newer one depends on how TurnListCallback handles overlapping refreshes, which probably has to be checked. The header also shifts adapter positions by one. BaseQuickAdapter's item callbacks normally subtract the header count, but any raw position use inside TurnListAdapter would still have to be checked. DividerItemDecoration will likely draw a divider under the header too, which looks acceptable.

The class comment at the top and the comment in the filtered branch both describe the month as fixed, so both need rewording to mention the header and the stepping.

A test should pin down the wrapping in both directions: January back to December of the year before, and December forward to January of the year after. It should check that padding is kept for "01" and "9" starts, and that no header appears when the screen is opened with "" and "". It should also check that a recreated activity keeps the stepped month rather than the original extras.

@@ -1,6 +1,7 @@
 /*
  * Lists rotation records in a pull-to-refresh RecyclerView. It is filtered by the year and month
- * extras given to start. Refresh and load-more both go through loadRecords to one
+ * extras given to start; when both are numbers, a header row shows the month and lets the user
+ * step to the previous or next one. Refresh and load-more both go through loadRecords to one
  * TurnListCallback, which shares the records list, adapter and refresh layout with the screen.
  * Paging is turned on only when the year or the month is missing.
  */
@@ -12,6 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +54,10 @@
     private TextView statusText;
     private String year;
     private String month;
+    /** Label in the month header; only set when the header is shown. */
+    private TextView periodText;
+    /** Whether stepped months are sent with a leading zero, as the given month was. */
+    private boolean padMonth;
 
     /**
      * Either value may be null; that leaves the list unfiltered and turns paging on in
@@ -65,16 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turn_record);
-        initRecordViews();
+        initRecordViews(savedInstanceState);
         initRecordList();
     }
 
 
-    private void initRecordViews() {
-        // The extras are read before initRecordList runs, because it uses year and month to decide
-        // on paging.
-        year = getIntent().getStringExtra("year");
-        month = getIntent().getStringExtra("month");
+    private void initRecordViews(Bundle savedInstanceState) {
+        // The period is read before initRecordList runs, because it uses year and month to decide
+        // on paging. A saved period wins over the extras, so a stepped month survives recreation.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString("year");
+            month = savedInstanceState.getString("month");
+        } else {
+            year = getIntent().getStringExtra("year");
+            month = getIntent().getStringExtra("month");
+        }
         recordList = (RecyclerView) findViewById(R.id.recycler);
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
         subjectText = (TextView) findViewById(R.id.subject);
@@ -97,9 +111,10 @@
         if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
             recordAdapter.setOnLoadMoreListener(this);
         } else {
-            // With both values given, load-more is disabled, so only the first refresh request is
-            // made.
+            // With both values given, load-more is disabled; each month is loaded by a refresh,
+            // first here and then whenever the header steps to another month.
             recordAdapter.setEnableLoadMore(false);
+            addPeriodHeader();
         }
 
         loadRecords(true);
@@ -116,6 +131,82 @@
         recordLoader.load(refresh, year, month);
     }
 
+    /**
+     * Adds a header row with the filtered month and arrows to step to the previous or next month.
+     * Only added when both values are numbers; otherwise the filtered list stays as it is.
+     */
+    private void addPeriodHeader() {
+        int givenMonth = parseNumber(month);
+        if (parseNumber(year) < 0 || givenMonth < 1 || givenMonth > 12) {
+            return;
+        }
+        padMonth = month.trim().length() > 1;
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView previous = createPeriodButton("‹");
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        TextView next = createPeriodButton("›");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        periodText = new TextView(this);
+        periodText.setGravity(Gravity.CENTER);
+        header.addView(previous);
+        header.addView(periodText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(next);
+        updatePeriodText();
+        recordAdapter.addHeaderView(header);
+        // Keep the header above the empty view, so a month without records can still be left.
+        recordAdapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView createPeriodButton(String label) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
+
+    private void stepMonth(int delta) {
+        int newYear = parseNumber(year);
+        int newMonth = parseNumber(month) + delta;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        year = String.valueOf(newYear);
+        // Same form as the given month, so the request keeps the caller's format.
+        month = padMonth && newMonth < 10 ? "0" + newMonth : String.valueOf(newMonth);
+        updatePeriodText();
+        loadRecords(true);
+    }
+
+    private void updatePeriodText() {
+        periodText.setText(year + "年" + parseNumber(month) + "月");
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public void onRefresh() {
@@ -130,4 +221,12 @@
         loadRecords(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a stepped month across recreation; read back in initRecordViews.
+        outState.putString("year", year);
+        outState.putString("month", month);
+    }
+
 }
